The cover view can only cut an oval hole out of the overlay. Screens that use it to spotlight part of the UI often need to highlight a button, card or input field, and a rectangular element inside an oval either leaves its corners covered or forces an oval far larger than the target. Callers should be able to ask for a rectangular hole with rounded corners, given in pixels, for the same bounds. Code that passes only the four bounds today must keep getting exactly the same oval.

Today the hole comes from createMask1. It builds a screen-sized ARGB_8888 bitmap, fills a white oval inside the RectF spanned by leftX, topY, leftX + toRightDistance and topY + toBottomDistance, and returns it. onDraw XORs that mask over the stretched drawable, so wherever the mask is opaque the image becomes transparent. The only shape the mask can take is the one drawOval produces, and setData only takes the four bounds, so callers have no way to ask for any other outline.

The cause is simply that the shape is hard-coded. Everything else in the pipeline does not care what the mask looks like: the XOR composition, the weak cache, the recycling in isRecycle and the screen-sized layer in onDraw all treat the mask as an opaque bitmap. So the whole feature comes down to storing one extra value and choosing the draw call in createMask1.

I want a single float corner radius rather than a shape enum plus a radius. A rounded rectangle with radius zero already gives a plain rectangle, so one number covers oval, rectangle and everything in between. A negative value, which is also the default, means "keep the oval". That way the field's initial value reproduces today's behaviour without a separate flag, and existing code that never touches the radius is unaffected.

For the API I add a five-argument setData overload that takes the radius along with the bounds, and make the existing four-argument setData delegate to it with -1. The caller in UiHelper keeps calling the four-argument form and keeps getting an oval. I considered a separate setter for the radius, but then a caller that switches back to the plain setData after using a radius would keep the old radius silently; having the four-argument form reset to the oval makes every setData call fully describe the hole. Neither form invalidates on its own, which matches the current contract: the mask survives until invalidate() or detaching recycles it, so callers still call invalidate() after setData for a new hole to appear. I keep that as it is because changing when the view redraws is a separate decision.

In createMask1 the draw splits on cornerRadius < 0: drawOval for the default, drawRoundRect with the same radius on both axes otherwise. A radius larger than half the box is, as far as I know, scaled down by the canvas when the rounded rect is built, so an oversized radius probably yields a stadium or an oval rather than anything broken; I do not add clamping of my own. NaN fails the < 0 comparison and would reach drawRoundRect; that is a caller error and I leave it alone. The mask is still drawn white with anti-aliasing, so the edge of the hole blends the same way the oval's edge does.

Concretely, setData(100, 200, 300, 300) today produces a white circle in the box from x 100 to 400 and y 200 to 500, and it still does, since it now passes -1 through and takes the drawOval branch. setData(100, 200, 300, 300, 24) stores 24, takes the drawRoundRect branch and produces a white square over the same box whose corners are rounded with a 24-pixel radius, so after invalidate() the overlay shows a rounded-square window instead of a circle. With a radius of 0 the window becomes a sharp-cornered rectangle over the same box.

Several comments describe the hole as an oval and become inaccurate: the file header, the XOR explanation next to sXfermode, and the setData comment that says an existing mask keeps the old oval. I reword them to talk about the hole and mention the rounded-rectangle option, and I document the new field and the overload's radius parameter the same way the existing bounds are documented.

A test should pin down that the four-argument setData still yields an oval mask (a pixel just inside the box corner, outside the inscribed circle, stays transparent), that a radius of 0 makes that same corner pixel opaque, and that a positive radius leaves the very corner transparent while the box centre and edge midpoints are opaque. It should also check that calling the four-argument setData after a rounded one brings back the oval once invalidate() has recycled the mask.

@@ -1,10 +1,11 @@
 /*
- * Draws the image as a full-screen overlay with an oval hole cut through it, so the oval shows
- * whatever lies behind the view while the image covers the rest. On a draw, onDraw renders the
- * drawable into a screen-sized bitmap, XORs a cached white oval mask over it and copies the result
- * to the view canvas. The finished bitmap is held only weakly, and the mask is kept until
- * invalidate() or detaching recycles it, so setData must be followed by invalidate() for a new
- * oval to appear.
+ * Draws the image as a full-screen overlay with a hole cut through it, so the hole shows
+ * whatever lies behind the view while the image covers the rest. The hole is an oval by default,
+ * or a rectangle with rounded corners when a corner radius is passed to setData. On a draw,
+ * onDraw renders the drawable into a screen-sized bitmap, XORs a cached white mask of the hole
+ * over it and copies the result to the view canvas. The finished bitmap is held only weakly, and
+ * the mask is kept until invalidate() or detaching recycles it, so setData must be followed by
+ * invalidate() for a new hole to appear.
  */
 package com.dramerel.android.widget;
 
@@ -62,10 +63,16 @@
     
     /**
      * With XOR, pixels where both image and mask are opaque become transparent, which punches the
-     * oval out of the image; outside the oval the mask is transparent, so the image stays as
+     * hole out of the image; outside the hole the mask is transparent, so the image stays as
      * drawn.
      */
     private final static Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+    
+    /**
+     * Corner radius of the hole in pixels. A negative value, the default, keeps the oval; zero or
+     * more gives a rectangle whose corners are rounded by this radius.
+     */
+    private float             cornerRadius = -1;
     
     private Bitmap            mMaskBitmap;
     
@@ -133,12 +140,28 @@
      *
      */
     public void setData(int leftX, int topY , int toRightDistance , int toBottomDistance){
-        // Only stores the bounds, which are in the view's canvas coordinates; an already built
-        // mask keeps the old oval until invalidate() recycles it.
+        // Keeps the oval hole, the same as passing a negative corner radius.
+        setData(leftX, topY, toRightDistance, toBottomDistance, -1);
+    }
+    
+    /**
+     *
+     *@param leftX 圆形左侧边缘距离屏幕左侧的距离
+     *@param topY  圆形上侧边缘距离屏幕顶部的距离
+     *@param toRightDistance 圆形的宽度
+     *@param toBottomDistance 圆形的高度
+     *@param cornerRadius corner radius of the hole in pixels; negative for an oval
+     *
+     */
+    public void setData(int leftX, int topY , int toRightDistance , int toBottomDistance ,
+            float cornerRadius){
+        // Only stores the bounds, which are in the view's canvas coordinates, and the radius; an
+        // already built mask keeps the old hole until invalidate() recycles it.
         this.leftX = leftX;
         this.topY = topY;
         this.toRightDistance = toRightDistance;
         this.toBottomDistance = toBottomDistance;
+        this.cornerRadius = cornerRadius;
     }
     
     @Override
@@ -204,10 +227,18 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         // For example, setData(100, 200, 300, 300) gives a circle whose box spans x 100 to 400 and
-        // y 200 to 500.
+        // y 200 to 500; setData(100, 200, 300, 300, 24) gives a square over the same box with
+        // corners rounded by 24 pixels.
         RectF f = new RectF(leftX, topY, leftX + toRightDistance,
                  topY +toBottomDistance);
-        canvas.drawOval(f, paint);
+        if (cornerRadius < 0)
+        {
+            canvas.drawOval(f, paint);
+        }
+        else
+        {
+            canvas.drawRoundRect(f, cornerRadius, cornerRadius, paint);
+        }
         return bitmap;
     }
 }
